The scan arguments always set devices up with the first device type of the chosen installation target, so a target that supports several can never be scanned for any of the others. Let whoever opens the scan screen choose by passing an optional integer argument, "transportIndex", giving the position in the target's device type list. Leaving it out must behave exactly as today. A position outside the list should be rejected with a clear IllegalArgumentException when the arguments are read. Arguments with different positions must not count as equal, and the printed form should show a position other than 0.

The transport comes from getTransport, which takes the target's device type list and returns entry 0. The comment above that line says so openly: the list's order decides the result and later entries are ignored. For a target with one device type that is fine. For a target with two, the second is unreachable through these arguments, whatever the screen that opens the scan would prefer.

The cause is that the only input kept is the target itself. fromBundle stores the InstallationTarget under "deviceType" and returns, so nothing in the object can express a choice among the target's types. The choice has to arrive in the Bundle next to the target, and it has to be optional, because existing navigation sends only the target. ScanDevicesFragment obtains these arguments through the navArgs delegate, so it should need no change for the default case.

I considered passing the device type itself rather than a position. That would read well, but it depends on DeviceType2 being something a Bundle can carry, which I would still have to confirm, and it would allow a type the target does not support at all. An integer always fits in a Bundle, and it maps directly onto the get call that getTransport already makes. The cost is that a caller has to know the list's order, but the present behaviour already rests on that order.

The range check belongs in fromBundle, not in getTransport. fromBundle is where a bad "deviceType" is already turned into an IllegalArgumentException, and failing there names the argument and the value, whereas an out-of-range get inside getTransport would surface later as a bare index error. The check runs only when the key is present. A Bundle without it never touches the device type list during reading, so a target with an empty list still gets through fromBundle as it does now and fails only if getTransport is called.

Take a target whose list holds types A and B. Today getTransport gives A even if the Bundle carries a "transportIndex" of 1, because nobody looks at that key. With the change, 1 gives B, while a missing key or an explicit 0 gives A. A value of 2 is rejected while reading, with a message stating that the index is 2 and the target has 2 device types, and -1 is rejected in the same way. One soft spot remains: getInt returns 0 when the key holds something that is not an integer, so such a value selects the first type instead of failing. I accept that as the usual platform behaviour for integer arguments.

I store the index in the map only when it was passed, and the getter supplies 0 otherwise. The arguments map is public, so always writing a default into it would add an entry that anyone reading the map today would suddenly find. Keeping it absent leaves the map for existing Bundles as it is. The price is that absent and explicit 0 are two different map states with one meaning, so everything else has to go through the getter and not through the raw entry.

That matters most for equals. Two argument objects with the same target but positions 0 and 1 lead to different transports, so they must differ, while one without the key and one with 0 must be equal. Comparing getter values gives both. The hash then has to agree with that: adding 31 times the index leaves the present value untouched at 0, so a target hashing to 5 still gives 36, and at index 1 it gives 67. The existing comments on both methods describe only the target, so they need to change along with the code.

The printed form follows the same rule. With no index, or with 0, the text stays just the target inside the braces, so anything that compares or searches it sees no difference. With index 1 it gains a trailing transportIndex=1 before the closing brace. Printing the index only when it is non-zero also means that equal arguments with the same target print alike, which I prefer to showing whether the key happened to be in the Bundle.

Tests should pin down the default first: a Bundle with only the target yields the first type, an index of 0, and a map without the new key. Then, with a two-type target, index 1 yields the second type, and -1 and 2 both throw IllegalArgumentException. Finally, a missing index and an explicit 0 should be equal with the same hash and text, while 0 and 1 should be unequal. Screens that want a different transport still have to start sending the argument, and the navigation graph probably needs to declare it; that is separate work.

@@ -2,7 +2,9 @@
  * Reads the required "deviceType" argument out of a navigation Bundle and keeps it in a map. The
  * private constructor leaves fromBundle as the only shown way to build an instance. fromBundle
  * either stores a non-null InstallationTarget or throws, so the getters, equals, hashCode and
- * toString can rely on that entry being present.
+ * toString can rely on that entry being present. The optional "transportIndex" argument picks which
+ * of the target's device types is used. It is kept only when the Bundle holds it, and without it
+ * the first device type is used.
  */
 package app.devices.nav;
 
@@ -39,6 +41,16 @@
             InstallationTarget installationTarget = (InstallationTarget) bundle.get("deviceType");
             if (installationTarget != null) {
                 scanDevicesFragmentArgs.arguments.put("deviceType", installationTarget);
+                // The index is optional. A given one is checked against the target's list here, so
+                // a bad value fails while the arguments are read and not later in getTransport.
+                if (bundle.containsKey("transportIndex")) {
+                    int transportIndex = bundle.getInt("transportIndex");
+                    int deviceTypeCount = installationTarget.getDeviceTypes().size();
+                    if (transportIndex < 0 || transportIndex >= deviceTypeCount) {
+                        throw new IllegalArgumentException("Argument \"transportIndex\" is " + transportIndex + " but the target has " + deviceTypeCount + " device types.");
+                    }
+                    scanDevicesFragmentArgs.arguments.put("transportIndex", transportIndex);
+                }
                 return scanDevicesFragmentArgs;
             }
             throw new IllegalArgumentException("Argument \"deviceType\" is marked as non-null but was passed a null value.");
@@ -52,10 +64,16 @@
 
     /** The device type the target's devices are set up as (a reader: bitreader+ Wi-Fi). */
     public final DeviceType2 getTransport() {
-        // Only the first entry of the target's device type list is read, so that list's order
-        // decides the result and later entries are ignored. Nothing here checks for null or for an
-        // empty list.
-        return getDeviceType().getDeviceTypes().get(0);
+        // The index picks one entry of the target's device type list, so that list's order decides
+        // the result. Without a "transportIndex" argument this is the first entry, and nothing
+        // checks for null or for an empty list in that case.
+        return getDeviceType().getDeviceTypes().get(getTransportIndex());
+    }
+
+    /** The position of the transport in the target's device type list, 0 when none was passed. */
+    public final int getTransportIndex() {
+        Object transportIndex = this.arguments.get("transportIndex");
+        return transportIndex != null ? (Integer) transportIndex : 0;
     }
 
     @Override
@@ -67,8 +85,12 @@
             return false;
         }
         ScanDevicesFragmentArgs scanDevicesFragmentArgs = (ScanDevicesFragmentArgs) obj;
-        // Args differ when only one of them has the key. Otherwise the targets are compared with
-        // their own equals, and two nulls count as equal.
+        // The index is compared by value, so leaving it out is the same as passing 0.
+        if (getTransportIndex() != scanDevicesFragmentArgs.getTransportIndex()) {
+            return false;
+        }
+        // Args also differ when only one of them has the "deviceType" key. Otherwise the targets
+        // are compared with their own equals, and two nulls count as equal.
         if (this.arguments.containsKey("deviceType") != scanDevicesFragmentArgs.arguments.containsKey("deviceType")) {
             return false;
         }
@@ -77,13 +99,19 @@
 
     @Override
     public final int hashCode() {
-        // The hash is 31 plus the target's hash, or 31 alone when the target is null. For example,
-        // a target hashing to 5 gives 36, so equal args always hash alike.
-        return 31 + (getDeviceType() != null ? getDeviceType().hashCode() : 0);
+        // The hash is 31 plus the target's hash (0 when the target is null) plus 31 times the
+        // transport index. For example, a target hashing to 5 gives 36 at index 0 and 67 at index
+        // 1. Equal args always hash alike.
+        return 31 + (getDeviceType() != null ? getDeviceType().hashCode() : 0) + 31 * getTransportIndex();
     }
 
     @Override
     public final String toString() {
-        return "ScanDevicesFragmentArgs{deviceType=" + getDeviceType() + "}";
+        // The index is printed only when it is not 0, whether or not a 0 was passed explicitly.
+        String text = "ScanDevicesFragmentArgs{deviceType=" + getDeviceType();
+        if (getTransportIndex() != 0) {
+            text += ", transportIndex=" + getTransportIndex();
+        }
+        return text + "}";
     }
 }
